Three methods here hand a value back after combining two numbers: logCalendarAndReturnLabel, shuffleAndCalcDate and computeCalcDate. If the second number is 0, the caller gets no value, only the platform's bare division error. Nothing in that message says which calculation failed, what was being divided or where the zero came from.

Please make that failure explain itself in these three methods: it should name the method, the number being divided and the source of the zero. It should still be an ArithmeticException, and results for every non-zero second number must not change. The method comments should mention the failure.

Each of the three methods draws two ints and combines them as the product minus the quotient. In logCalendarAndReturnLabel that is x * y - x / y, in shuffleAndCalcDate it is base * m - base / m, and in computeCalcDate it is k * l - k / l. The second operand always comes straight from a dbdbcaa call, with 162, 80 and 93 as the respective arguments. Nothing between that call and the division looks at the value, so a zero goes directly into an int division and Java throws.

The exception type is reasonable, but its text is not much help. The platform supplies only a short remark about division by zero. The stack trace gives a location if line numbers survive, yet it never gives the operands, and if only the message is logged even the location is gone. These methods promise a String or a Date to whoever calls them, so the failure lands with a caller that expected a value and now has nothing to go on. The comment on logCalendarAndReturnLabel makes it worse by saying the fixed string comes back whatever happened above, which is untrue when y is 0.

Whether dbdbcaa can really return 0 still has to be checked where it is defined. Nothing in these lines rules it out, and the arithmetic here depends on it not happening. I would rather have the place that divides describe its own failure than rely on an unstated property of the helper.

I considered replacing a zero with 1, or skipping the quotient. Either would let the methods finish, but they would print a number that does not follow from the values drawn, and a loud failure would become a quiet wrong answer. Catching the exception and returning null is no better, because the Date methods would then push the problem further from its cause. So I keep failing, keep ArithmeticException so that any existing catch clause still matches, and improve only what it says. Since the formula and the check are identical in all three methods, one private static helper, combineOrExplain, holds both. It takes the method name, the two operands and the argument that was given to dbdbcaa.

Take computeCalcDate with k = 12 and l = 0. Under the present lines k / l throws with the platform's generic text, and neither 12 nor 93 appears anywhere in it. Under the new lines the message reads "computeCalcDate: cannot divide 12 because dbdbcaa(93) returned 0". With k = 9 and l = 4, the present expression gives 36 - 2 = 34, and the helper evaluates the same expression and also gives 34, which then goes to printAndNewDate as before.

The edge cases are few. A zero first operand is harmless: 0 and 5 give 0 - 0 = 0, so only the second operand is tested. Negative values and products beyond the int range keep ordinary Java behaviour, with truncation toward zero and silent wrap-around, because the helper does the same int arithmetic. The moment of failure does not move in any way that matters either: both operands are already drawn when the check runs, and the step that prints the combined value has not been reached, just as today. In shuffleAndCalcDate the appendLogRandom call has already run by then, so its effects still come before the exception.

The comments need to follow. logCalendarAndReturnLabel should stop claiming that it returns regardless, and all three methods should state that an ArithmeticException is possible and under what condition. That gives a caller the chance to plan for it without reading the arithmetic.

A test should pin down the helper's contract more than the random draws. For a zero second operand it should expect ArithmeticException and check that the message carries the method name, the first operand and the dbdbcaa argument. For a non-zero pair such as 9 and 4 it should expect 34. Since the helper is private and the operands are drawn inside the methods, such a test probably has to go through reflection or a stubbed dbdbcaa. I don't want to widen visibility just for that.

@@ -258,13 +258,15 @@
 
     /**
      * Prints a combined number, logs a formatted date through logTwice, and spins an empty loop.
-     * It then returns the fixed string bypass whatever happened above, so nothing computed here
-     * reaches the caller.
+     * It then returns the fixed string bypass, so nothing computed here reaches the caller.
+     *
+     * @throws ArithmeticException if dbdbcaa(162) returns 0. The message names this method and
+     *         the value that was to be divided.
      */
     public String logCalendarAndReturnLabel() {
         int x = dbdbcaa_2.dbdbcaa(78);
         int y = dbdbcaa_2.dbdbcaa(162);
-        int uselessResult = x * y - x / y;
+        int uselessResult = combineOrExplain("logCalendarAndReturnLabel", x, y, 162);
 
         // cal is the Calendar printAndGetCalendar returns. setFieldAndRandomOffset, dateFormatFor
         // and the final getTime below all work on this same instance.
@@ -725,6 +727,9 @@
      * Gets a list from printAndMakeNames and passes it to removeRandom. It prints a pick, combines
      * the int appendLogRandom returns with dbdbcaa(80), and returns the Date printAndNewDate gives
      * back.
+     *
+     * @throws ArithmeticException if dbdbcaa(80) returns 0. The message names this method and the
+     *         value that was to be divided.
      */
     public Date shuffleAndCalcDate() {
         ArrayList<String> holder = LogHelper.printAndMakeNames(System.out, "ass expansion reel ingenious astronomy exotic consolidate pessimist excess", "reckon", "expenditure", "hike");
@@ -737,7 +742,8 @@
         int base = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), pick, out, 147);
 
         int m = dbdbcaa_2.dbdbcaa(80);
-        int val = base * m - base / m;
+        // appendLogRandom has already run when a zero m is reported here.
+        int val = combineOrExplain("shuffleAndCalcDate", base, m, 80);
 
         return LogHelper.printAndNewDate(val, System.out, "Useless calculation: ");
     }
@@ -745,13 +751,32 @@
     /**
      * Combines a logAndRandom result with dbdbcaa(93) and returns the Date printAndNewDate
      * produces after printing that value.
+     *
+     * @throws ArithmeticException if dbdbcaa(93) returns 0. The message names this method and the
+     *         value that was to be divided.
      */
     public Date computeCalcDate() {
         int k = MiscUtils.logAndRandom(141, "inflation", "allegedly flake imitate towards");
         int l = dbdbcaa_2.dbdbcaa(93);
-        int result = k * l - k / l;
+        int result = combineOrExplain("computeCalcDate", k, l, 93);
 
         return LogHelper.printAndNewDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns a * b - a / b for the methods that hand a value back to their caller. A zero b fails
+     * with an ArithmeticException that names the method, the value of a and the dbdbcaa argument
+     * that produced b, instead of the bare division error.
+     */
+    private static int combineOrExplain(String method, int a, int b, int bArgument) {
+        // Only b = 0 is rejected. Every other pair keeps plain Java int arithmetic, so the
+        // division truncates toward zero and a large product wraps around silently.
+        if (b == 0) {
+            throw new ArithmeticException(
+                    method + ": cannot divide " + a + " because dbdbcaa(" + bArgument + ") returned 0");
+        }
+
+        return a * b - a / b;
     }
 
     /**
